The view animator can fade, scale and rotate a view, but it cannot move one. A caller who wants a view to drift or slide has to build a separate animator by hand. That animator does not share the builder's duration, delay, interpolator or repeat settings, and it is not cancelled when the view leaves its window. Sideways and vertical movement should be available as ordinary property calls.

Each property call on the builder creates one ObjectAnimator per target property on the view and appends it to `animators`. `setAlpha` targets "alpha", `scale` targets both "scaleX" and "scaleY", and `rotate` targets "rotation". At `start()` every collected animator gets the held repeat count and mode, and the whole list plays together in one AnimatorSet. That set carries the shared duration, delay and interpolator and is cancelled on detach. The builder has no call that animates position, so any movement has to come from outside it. An animator built outside misses everything the builder coordinates: the set-level duration override, the repeat settings copied at start, and the cancel when the view detaches. An endless drift would then outlive its screen.

The fix fits the existing pattern. I add `translateX` and `translateY`, each appending an `ObjectAnimator.ofFloat(view, "translationX" or "translationY", values)` and returning `this`. Because they go through the same list, they pick up the repeat settings in `start()` and join `playTogether` with no other change. I keep the two axes separate and do not copy the shape of `scale`. Uniform scaling is the common case, but giving both axes the same translation values would only ever move a view diagonally, which is rarely what a caller means. A combined call that takes two arrays would make callers pass an empty or zero array for the axis they do not want to move. Two small calls match `rotate` and `setAlpha` better.

For example, suppose a caller writes `translateX(0, 200)` and `setDuration(10000)` with repeat count INFINITE and repeat mode REVERSE. Today the caller cannot express that through the builder at all. With the new calls, the view slides 200 pixels to the right over ten seconds, slides back, and keeps doing so until it detaches. `translateY(0, -50)` lifts the view 50 pixels, because positive translationY points down. The values are pixels relative to the laid-out position, not density-independent units. A caller wanting a fixed physical distance has to convert first, so the doc comment says pixels. If only one value is passed, ObjectAnimator animates from the view's current translation to that value, the same way single-value `setAlpha` or `rotate` calls behave now.

The class Javadoc currently says the builder animates "alpha, scale and rotation". That would become false, so it has to mention position as well. The file header talks about property calls in general and stays accurate. No existing method, default or call order changes, so existing callers, which use `setAlpha`, `scale`, `rotate` and `keepVisible`, behave exactly as before.

A test should build with `translateX(0, 200)` and `setRepeatCount(ValueAnimator.INFINITE)`, call `start()`, and check that the returned set's child animators include one whose property name is "translationX" and whose repeat count is INFINITE. A second check should confirm that `translateY` produces a separate "translationY" child, and that calling `translateX` twice yields two animators, just as repeated `setAlpha` calls do.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Animates one view's alpha, scale and rotation together, with one duration, delay, interpolator
- * and repeat for all of them.
+ * Animates one view's alpha, scale, rotation and position together, with one duration, delay,
+ * interpolator and repeat for all of them.
  */
 public class ViewAnimatorBuilder {
 
@@ -54,6 +54,24 @@
 
     public ViewAnimatorBuilder rotate(float... values) {
         animators.add(ObjectAnimator.ofFloat(view, "rotation", values));
+        return this;
+    }
+
+    /**
+     * Moves the view sideways from its laid-out position. Values are in pixels, and positive
+     * values move right; for example, translateX(0, 200) slides the view 200 pixels to the right.
+     */
+    public ViewAnimatorBuilder translateX(float... values) {
+        animators.add(ObjectAnimator.ofFloat(view, "translationX", values));
+        return this;
+    }
+
+    /**
+     * Moves the view up or down from its laid-out position. Values are in pixels, and positive
+     * values move down; for example, translateY(0, -50) lifts the view by 50 pixels.
+     */
+    public ViewAnimatorBuilder translateY(float... values) {
+        animators.add(ObjectAnimator.ofFloat(view, "translationY", values));
         return this;
     }
 
